The page indicator under the privilege pager tells the user little about how far along they are. It is always 5dp wide and moves 5dp per page on a 120dp track, so with five pages it stops 20dp from the start and most of the track is never used. With more than 24 pages it slides off the end. A caller should be able to ask for an indicator that is sized by the number of pages and reaches the end of the track on the last page. Callers that do not ask for it must see the indicator exactly as it is today.

The indicator has two fixed measures. Its Box is 5dp wide, and its horizontal target is `pagerState.currentPage * 5` in dp, converted to pixels with the local density. The track behind it is 120dp wide. Nothing in that calculation depends on the number of pages, so the indicator's position on the track says which page is current but not how many pages remain.

Two examples show the effect. With five pages, the last page has index 4 and gives an offset of 20dp, so the indicator ends at 25dp on a 120dp track and looks as if the user has barely started. At index 23 the offset is 115dp and the indicator just touches the end of the track. At index 24 the offset is 120dp, which places the whole indicator outside the track.

What I want is the behaviour of a scrollbar thumb. Its width is one page's share of the track, and its travel is whatever the track has left over. Five pages then give a width of 120 / 5 = 24dp and a travel of 96dp, so indices 0 to 4 land on 0, 24, 48, 72 and 96dp, and the last position ends exactly at 120dp. Index 3, which gives 15dp under the present calculation, gives 72dp.

One page's share becomes too small when there are many pages. Forty pages would give 3dp, which is as narrow as the track is high and hard to see, so I keep the present 5dp as the minimum width. This is why the offset cannot simply be the page index times the width: 39 times 5dp would be 195dp. Dividing the remaining travel by the page count minus one handles both situations, because 120 - 5 leaves 115dp and index 39 of 40 lands on 115dp. That division needs a guard for a single page, where the indicator fills the track and the offset is zero. A page count of zero takes the same path, and the width calculation treats it as one page.

I make this a choice for the caller instead of changing the look for everyone. A wide thumb is a visible design change, and the small dot may well be intended on some screens. `proportionalIndicator` goes last in the constructor and defaults to false, so Kotlin code that passes the present six arguments still compiles. With the default, the width is still 5dp and the offset is still the page index times 5, converted to pixels in the same way.

For the page count I read `pagerState.pageCount`, because `currentPage` comes from the same object and the two therefore describe the same pager. Counting the privilege items separately could disagree with the pager if the two ever differ. The count is probably constant while the screen is open. If it did change, the new offset would be animated like any page change, while the width would change at once, which I find acceptable.

The track width is now needed in two kinds of calculation, so it gets a name next to `trackHeight`, and the track's own size uses that name too. Otherwise someone could resize the track and leave the indicator travelling the old distance. The two formulas go into small private functions at the end of the class, which keeps the node-emitting code readable. The comments that state 5dp per page and a 5dp by 3dp indicator as the only possibility also have to describe both modes.

A test should pin the default first: index 3 targets 15dp and the width is 5dp, whatever the page count. With the option on, it should check five pages at index 0 and index 4, forty pages at index 39, and a single page, which should give a width of 120dp and an offset of zero. In each multi-page case, offset plus width on the last page should equal the track width before rounding to pixels.

@@ -63,7 +63,10 @@
     private val boxComposable: () -> Unit,
     private val state: VipCenterScreen.VipCenterState,
     private val scope: Composer,
-    private val changed: Int
+    private val changed: Int,
+    // When true, the page indicator is sized by the page count and spans the whole track. When
+    // false, it is 5dp wide and moves 5dp per page.
+    private val proportionalIndicator: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // If nothing changed and the composer is skipping, the whole body is skipped. For example,
@@ -245,9 +248,10 @@
             // 下方：进度条
             val estoqueName = modifier.padding(vertical = 10.dp)
             val trackHeight = 3f
+            val trackWidth = 120f
             // The track is 120dp wide and 3dp high. RoundedCornerShape(50) rounds each end by 50
             // percent of the height, which makes a pill.
-            val sized = estoqueName.size(120.dp, trackHeight.dp)
+            val sized = estoqueName.size(trackWidth.dp, trackHeight.dp)
             val background = sized.background(Color(4293927990L).copy(alpha = 0.1f), RoundedCornerShape(50))
             val inDragMode = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash5 = composer.compoundKeyHash
@@ -273,11 +277,14 @@
                 composer.apply(currentCompositeKeyHash6, function7)
             }
             updater6.set(materializedModifier3, composeNodeCompanion.SetModifier)
-            // 指示块的横向偏移：当前页 × 5dp，带动画
+            // 指示块的横向偏移：默认为当前页 × 5dp，按比例模式下铺满轨道，带动画
             val localCtx = composer.consume(LocalDensity)
-            // The indicator moves 5dp per page. For example, page 3 gives 15dp, which is 30px at
-            // density 2, so the target is IntOffset(30, 0).
-            val dpValue = IntOffset(with(localCtx) { ((pagerState.currentPage * 5).toFloat()).dp.roundToPx() }, 0)
+            // By default the indicator moves 5dp per page. For example, page 3 gives 15dp, which is
+            // 30px at density 2, so the target is IntOffset(30, 0). A proportional indicator on
+            // page 3 of 5 pages gives 72dp instead.
+            val indicatorWidth = indicatorWidthFor(pagerState.pageCount, trackWidth)
+            val indicatorOffset = indicatorOffsetFor(pagerState.currentPage, pagerState.pageCount, trackWidth)
+            val dpValue = IntOffset(with(localCtx) { indicatorOffset.dp.roundToPx() }, 0)
             // The returned State animates toward dpValue whenever the current page changes the
             // target.
             val dpKey =
@@ -293,9 +300,9 @@
             }
             val offsetBlock = stateObj as OffsetLambda2
             composer.endReplaceGroup()
-            // The indicator is 5dp by 3dp in the theme's primary color. It sits inside the track
-            // Box and is shifted by offsetBlock.
-            Box(modifier.offset(offsetBlock).size(5.dp, trackHeight.dp).background(Theme.getColors(composer, 6).primary, RoundedCornerShape(50)), composer, 0)
+            // The indicator is indicatorWidth by 3dp in the theme's primary color. It sits inside
+            // the track Box and is shifted by offsetBlock.
+            Box(modifier.offset(offsetBlock).size(indicatorWidth.dp, trackHeight.dp).background(Theme.getColors(composer, 6).primary, RoundedCornerShape(50)), composer, 0)
             // This closes the track Box opened at 263, and the next endNode closes the column
             // opened at 147.
             composer.endNode() // End 进度条 Box
@@ -317,4 +324,24 @@
             }
         }
     }
+
+    /**
+     * Indicator width in dp. A proportional indicator takes one page's share of the track, but
+     * never less than 5dp, so it stays visible when there are many pages.
+     */
+    private fun indicatorWidthFor(pageCount: Int, trackWidth: Float): Float {
+        if (!proportionalIndicator) return 5f
+        return (trackWidth / pageCount.coerceAtLeast(1)).coerceAtLeast(5f)
+    }
+
+    /**
+     * Indicator offset in dp. A proportional indicator starts at 0 on the first page and ends
+     * flush with the track on the last one.
+     */
+    private fun indicatorOffsetFor(page: Int, pageCount: Int, trackWidth: Float): Float {
+        if (!proportionalIndicator) return (page * 5).toFloat()
+        if (pageCount <= 1) return 0f
+        val travel = trackWidth - indicatorWidthFor(pageCount, trackWidth)
+        return travel * page / (pageCount - 1)
+    }
 }
